Every APK fetched through the download helper stays in the download subfolder indefinitely. Nothing ever cleans it up, even though a deletion helper already sits unused in the class. Downloading the same app twice is also unreliable. The destination name is reused, the download service will not overwrite the earlier copy, and the installer may then open the older file.

Callers should be able to opt in, through a public setting, to having earlier downloads cancelled and cleared before a new one starts. The default must stay as it is so the existing call sites behave the same.

Today downloadApk builds mApkFolder under the public Downloads directory and creates it with mkdir if it is missing. It then points mApkFile at the last path segment of the URL inside that folder and enqueues a DownloadManager request whose destination is mDownloadPath plus the same name. Nothing ever removes what ends up in that folder. The class has a private deleteDirectory and deleteSingleFile, but deleteDirectory is never called, and deleteSingleFile is called only from deleteDirectory.

That leaves two gaps. The folder only grows. The more practical problem is a repeated file name. Take a URL whose path is /files/app.apk. The first download goes to PLD_DOWNLOAD/app.apk and mApkFile is the same path, so installApk opens the right file. A second downloadApk call for the same URL sets mApkFile to PLD_DOWNLOAD/app.apk again. The file at that destination already exists, and as far as I know DownloadManager does not overwrite it. It probably picks a fresh name such as app-1.apk instead. The receiver then matches the new id and hands installApk the old app.apk, and the installer shows the previous build.

The callers are an SDK wrapper and a web view. Both create the helper with a context, register the receiver and call downloadApk with an app name and a URL. I do not want to change that flow or its default. So the feature is an opt-in flag, mClearOldDownloads, off by default. Callers turn it on with a public setClearOldDownloads, and a matching isClearOldDownloads getter lets them read it back. With the flag off, downloadApk runs exactly the lines it runs today, so both call sites keep their current behaviour without being touched.

When the flag is on, downloadApk calls a new private clearOldDownloads right after mApkFolder is assigned and before the existence check. Doing it there means the existing mkdir branch recreates the folder empty. The later steps stay as they are: the toast on mkdir failure, mApkFile, the request and the enqueue. I could have deleted only the single file named like the new download, using deleteSingleFile on mApkFile. That fixes the name clash but not the growth. It also ignores the -1 style copies that earlier repeats may already have produced, and those would never go away. Emptying the whole folder handles both cases and finally gives deleteDirectory a caller. The folder is private to this helper by name, so removing its contents is within its own job.

A download this instance is still tracking needs care. If an earlier enqueue is still running, deleting its target folder under it is messy. The service would keep writing or fail, and a completion broadcast might still arrive. So clearOldDownloads first asks the service to drop that download when mDownloadManager is set and mDownloadId is not 0. DownloadManager.remove cancels a running download and deletes the file it wrote for that id. Afterwards I reset mDownloadId to 0, the same value it starts with. This matters if the mkdir step then fails and no new enqueue happens. The receiver must not keep waiting for an id that no longer exists. A broadcast without the id extra still reads as -1, so 0 never matches that either. The javadoc on mDownloadId says the id starts at 0, and I extend it to say it returns to 0 when clearing cancels the tracked download.

The guard on mDownloadManager is needed because that field is only filled inside downloadApk, after the request is built. On the very first call it is still null. There is also nothing to cancel then, since mDownloadId is 0 as well. Only the download this instance enqueued is cancelled. Other downloads in the system are not touched, which matches how the receiver compares ids.

If the folder does not exist, clearOldDownloads returns early. Otherwise deleteDirectory would log a misleading "不存在" message on every first download. If deleteDirectory returns false, I only log it and let the download go ahead. On recent Android versions, files that DownloadManager placed in a public directory may probably not be deletable by the app, and that should not block a new download. A partial failure leaves the folder in place, so the existence check then skips mkdir and the request proceeds as before.

deleteDirectory itself has a weakness that matters now that it runs. It iterates over dirFile.listFiles() directly, and listFiles returns null when the directory cannot be read. That would throw inside downloadApk. I check for null and return false with a log line, in the same style as the method's other failure branches. The comment at the top of deleteDirectory gains a note on who calls it. Its depth-first, stop-at-first-failure behaviour is unchanged.

The class comment says only one id and one file are kept and that a newer call replaces what the receiver waits for. That is still true. I add a sentence saying that with clearing enabled, the newer call also cancels the older download and empties the folder, so the description stays complete.

Back to the example with the flag on. The second call for /files/app.apk removes the first download by id, which deletes PLD_DOWNLOAD/app.apk. deleteDirectory removes whatever else is left and the folder itself, and mkdir recreates it. The new request then lands on PLD_DOWNLOAD/app.apk, which is exactly mApkFile, so the installer opens the fresh file. With the flag off, the same two calls behave exactly as described earlier.

A test should pin down four things. First, the default leaves an existing file in the folder untouched. Second, with the flag on, a pre-existing file and a nested subfolder are gone and the folder exists again before the enqueue. Third, a previously tracked id is passed to remove and mDownloadId goes back to 0 when no enqueue follows. Fourth, an unreadable or missing folder neither throws nor stops the download.

@@ -5,7 +5,8 @@
  * and the enqueued id in fields. The receiver compares each completion broadcast with that id and
  * hands the stored file to installApk. Only one id and one file are kept, so a newer downloadApk
  * call replaces what the receiver waits for. unregisterReceiver must follow an earlier
- * registerReceiver on the same Context.
+ * registerReceiver on the same Context. When clearing of old downloads is switched on, a newer
+ * downloadApk call also cancels the download still tracked here and empties the subfolder first.
  */
 package com.dalvilix.wd.adpld.download;
 
@@ -39,10 +40,17 @@
     private String mDownloadPath = "PLD_DOWNLOAD";
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by the last enqueue. It starts at 0, and a broadcast without the id extra reads
-     * as -1, so such a broadcast never matches.
+     * Id returned by the last enqueue. It starts at 0 and goes back to 0 when clearing cancels the
+     * tracked download. A broadcast without the id extra reads as -1, so such a broadcast never
+     * matches.
      */
     private long mDownloadId;
+    /**
+     * When true, downloadApk cancels the download this instance still tracks and empties the
+     * mDownloadPath folder before enqueuing, so old APKs do not pile up and a repeated file name
+     * does not collide with an earlier copy. Off by default.
+     */
+    private boolean mClearOldDownloads = false;
     private BroadcastReceiver mDownloadReceiver;
     /**
      * File the last downloadApk call expects the download to produce; installApk reads it when the
@@ -53,6 +61,18 @@
 
     public ApkDownload(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置下载前是否清理旧的下载文件，只影响之后的downloadApk调用
+     * @param clearOldDownloads
+     */
+    public void setClearOldDownloads(boolean clearOldDownloads) {
+        this.mClearOldDownloads = clearOldDownloads;
+    }
+
+    public boolean isClearOldDownloads() {
+        return mClearOldDownloads;
     }
 
     /**
@@ -108,6 +128,10 @@
         String name = path.substring(path.lastIndexOf("/"));
 
         mApkFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mDownloadPath);
+        // Clearing removes the folder itself; the existence check below recreates it empty.
+        if (mClearOldDownloads) {
+            clearOldDownloads();
+        }
         if (!mApkFolder.exists()) {
             // mkdir creates only one level, so this relies on the public Downloads directory
             // already existing. If creation fails, no download is started.
@@ -139,6 +163,25 @@
         if (mDownloadManager != null) {
             mDownloadId = mDownloadManager.enqueue(request);
             Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Cancels the download this instance still tracks and deletes the download folder with
+     * everything in it. downloadApk recreates the folder afterwards. A failure is only logged, so
+     * the new download still starts.
+     */
+    private void clearOldDownloads() {
+        if (mDownloadManager != null && mDownloadId != 0) {
+            // remove also deletes the file DownloadManager wrote for this id.
+            mDownloadManager.remove(mDownloadId);
+            mDownloadId = 0;
+        }
+        if (!mApkFolder.exists()) {
+            return;
+        }
+        if (!deleteDirectory(mApkFolder.getAbsolutePath())) {
+            PldLogUtils.e(TAG, "clearOldDownloads---清理旧下载失败：" + mApkFolder.getAbsolutePath());
         }
     }
 
@@ -183,6 +226,7 @@
     private boolean deleteDirectory(String filePath) {
         // Deletes the tree depth first: files, then subdirectories, then the directory itself. It
         // stops at the first failure and returns false, leaving the remaining entries in place.
+        // downloadApk reaches it through clearOldDownloads when clearing is switched on.
         boolean flag = true;
         //如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
@@ -196,6 +240,11 @@
         }
         //删除文件夹中的所有文件包括子目录
         File[] files = dirFile.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            PldLogUtils.e(TAG, "删除目录失败：" + filePath + "无法读取！");
+            return false;
+        }
         for (File file : files) {
             //删除子文件
             if (file.isFile()) {
